The card composable's `invoke` is hard to read as a description of which card shows what. The full layouts of the "unavailable" message and of the "selected" banner sit inside the branches that choose them, and the read-only branch wraps a second condition around everything it draws. The function also reads the template from the view model again for the preview URL, and multiplies the width factor by one. Please simplify it so that the choices stand out and nothing is computed redundantly. Every card must look and behave exactly as it does today.

The job of `invoke` is to decide what a card shows. Today, those decisions are interleaved with layout code. The branch for `showUnavailableMessage` contains a whole `Box` with a `Column` and two texts. The read-only branch contains a `Row` with an image, a spacer and a label. A reader who only wants to know when the message or the banner appears has to scroll past paddings, colours and font sizes to find the matching `else` or closing bracket.

The read-only branch has an additional layer. It is a plain `else`, and its only statement besides the comment is `if (isDefaultTemplate)`. Nothing happens in that branch when `isDefaultTemplate` is false. The two levels therefore express one condition, and they push the banner's content one indentation step deeper than it needs to be.

Two smaller redundancies sit in the same function. `val template = viewModel.template` is read at the top, and the comment above it says that a null template affects both the title and the template type in the preview URL. Yet the call that builds `templateUrl` goes back to `viewModel.template` for the type. The width of the box is `(1f * widthFactor).dp`, where the multiplication suggests a scaling step that does not exist.

I want to move the two self-contained layouts into private composables of the class, `UnavailableMessage` and `SelectedBanner`, and leave the conditions in `invoke`. The branches then name what they show. Both layouts depend only on resources and constants, with no constructor property involved, so neither function needs a parameter. That is a good sign that these are natural places to cut.

The banner needs some care, because its modifier calls `align(Alignment.BottomCenter)`, and that function is only available with a `BoxScope` receiver. I declare `SelectedBanner` as an extension on `BoxScope`, which needs one new import. The call sits directly inside the content of the preview box, so the receiver is already there. The message needs no such receiver, because it uses `fillMaxSize` and creates its own `Box` for centring.

An alternative is to give the banner a `Modifier` parameter and let the caller supply the alignment. I decide against it, because the bottom position is part of what this banner is, and there is only one call. Passing the alignment in would also split the modifier chain over two places. With the extension, the chain of `fillMaxWidth`, `background`, `align` and `padding` stays together in its present order. That order matters for `background` and `padding`: the colour has to cover the vertical padding as well.

I also consider making the two functions top-level and private. They would work there, but they exist only for this card, and keeping them as members avoids putting more names at package level. Both stay private, so callers see no new API. The constructor and `invoke` keep their signatures.

For the conditions, I join the `else` and the inner `if` into `else if (isDefaultTemplate)`. Take a read-only card with `isDefaultTemplate` set to true. At present it enters the `else`, passes the inner check and draws the banner; afterwards it enters the `else if` and draws the same banner. With `isDefaultTemplate` set to false, the present code enters the `else` and draws nothing, while the new code skips the branch and also draws nothing. The comment about read-only cards remains true, so I keep it beside the call.

The width is a similarly direct check. For a `widthFactor` of 320f, the present expression computes 1f * 320f, which is 320f, and converts it to 320.dp. The new expression `widthFactor.dp` gives 320.dp straight away. Multiplying a float by 1f does not alter its value, so fractional factors such as 187.5f also give the same width in both forms.

For the template, I use the existing local in the URL arguments. If the template is null, `viewModel.template?.getTemplateType().orEmpty()` yields an empty string now, and `template?.getTemplateType().orEmpty()` yields an empty string afterwards. If it is present, both forms pass its type. The only theoretical difference is a property that changes between the two reads within one composition. In that case, a single read is the better behaviour, because the title and the URL then describe the same template. I extend the comment to say that the value is read once for both.

Moving layout into separate composables gives Compose additional function boundaries, so I look at what could depend on those. Neither layout calls `remember` or holds any other state, so no state can be lost or restarted by the move. The font sizes are obtained through `SpResources.fontSize(currentComposer, ...)`, and `currentComposer` is just as available inside the new functions because they are marked `@Composable`. All resource identifiers, the 10.dp spacing, the empty content description and the letter spacing of 0.5.sp move along without alteration.

Drawing order also has to survive. The message still occupies the same branch, in the place of its former `Box`. The banner is still composed at the point where its `Row` used to be, as a direct child of the preview box, so it keeps its place above what was composed earlier. I leave the editable controls alone, because this step is about the two static layouts and does not need to touch any click handling or the menu flag.

A UI test should fix the visible combinations. With a preview marked unavailable, both message texts appear; with a preview available, neither does. A read-only card for the default template shows the "selected" label at the bottom of the box, and a read-only card for another template does not. An editable card for the default template must not show the label either, since the banner belongs to the read-only side of the condition.

It is also worth checking a read-only default card whose preview is unavailable, because there the message and the banner are composed together. A layout assertion with a width factor of 320f can confirm that the box asks for 320.dp. For the URL, a null template and a template with a known type cover both outcomes of the safe call. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,8 +67,8 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // A null template gives an empty title and an empty template type in the preview URL,
-        // rather than skipping either.
+        // Read once, for both the title and the preview URL. A null template gives an empty title
+        // and an empty template type in that URL, rather than skipping either.
         val template = viewModel.template
         val showUnavailableMessage = viewModel.isPreviewUnavailable
         // The title spans the full width on a white background, and its own vertical padding
@@ -84,7 +85,7 @@
         // every overlay below is aligned within this box.
         Box(
             modifier = Modifier
-                .width((1f * widthFactor).dp)
+                .width(widthFactor.dp)
                 .background(colorResource(id = R.color.zb_white))
                 .b(R.dimen.zb_dimen_5dp)
                 .border(
@@ -97,33 +98,14 @@
             // Only one of the message or the web preview is composed, chosen by
             // isPreviewUnavailable.
             if (showUnavailableMessage) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        AppTextComponents.HeaderText(
-                            text = stringResource(R.string.zi_template_unavailable),
-                            fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_18sp)
-                        )
-                        AppTextComponents.BodyText(
-                            text = stringResource(R.string.zi_template_preview_unavailable),
-                            fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_18sp)
-                        )
-                    }
-                }
+                UnavailableMessage()
             } else {
                 // The URL is a format string resource filled, in order, with the entity's path and
                 // the template type; either one becomes an empty string when it is missing.
                 val templateUrl = activity.getString(
                     R.string.template_static_url,
                     UrlHelper.getEntityPath(viewModel.entity).orEmpty(),
-                    viewModel.template?.getTemplateType().orEmpty()
+                    template?.getTemplateType().orEmpty()
                 )
                 // The small padding insets the preview from the box edges, where the border is
                 // drawn.
@@ -187,36 +169,65 @@
                         onIconClick = onThreeDotsClick
                     )
                 }
-            } else {
+            } else if (isDefaultTemplate) {
                 // Read-only cards get no controls. Only the default template gets a full-width
                 // banner pinned to the bottom of the box; other read-only cards show just the
                 // preview or the message.
-                if (isDefaultTemplate) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(R.color.zb_unit_selected_bg_color))
-                            .align(Alignment.BottomCenter)
-                            .padding(vertical = dimensionResource(R.dimen.zb_dimen_15dp)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.zi_star),
-                            contentDescription = ""
-                        )
-                        // A small fixed gap separates the star from the label, and both are
-                        // vertically centered in the banner row.
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp)))
-                        AppTextComponents.BodyText(
-                            text = stringResource(R.string.zi_template_selected),
-                            color = colorResource(R.color.zi_dark_blue_color),
-                            fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_14sp),
-                            letterSpacing = 0.5.sp
-                        )
-                    }
-                }
+                SelectedBanner()
             }
         }
     }
+
+    // Fills the preview box with a heading and a line of text, centered on white.
+    @Composable
+    private fun UnavailableMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppTextComponents.HeaderText(
+                    text = stringResource(R.string.zi_template_unavailable),
+                    fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_18sp)
+                )
+                AppTextComponents.BodyText(
+                    text = stringResource(R.string.zi_template_preview_unavailable),
+                    fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_18sp)
+                )
+            }
+        }
+    }
+
+    // Needs the scope of the preview box to pin itself to the bottom edge.
+    @Composable
+    private fun BoxScope.SelectedBanner() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.zb_unit_selected_bg_color))
+                .align(Alignment.BottomCenter)
+                .padding(vertical = dimensionResource(R.dimen.zb_dimen_15dp)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.zi_star),
+                contentDescription = ""
+            )
+            // A small fixed gap separates the star from the label, and both are vertically
+            // centered in the banner row.
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp)))
+            AppTextComponents.BodyText(
+                text = stringResource(R.string.zi_template_selected),
+                color = colorResource(R.color.zi_dark_blue_color),
+                fontSize = SpResources.fontSize(currentComposer, R.dimen.zf_size_14sp),
+                letterSpacing = 0.5.sp
+            )
+        }
+    }
 }
